The background violation check can lose the CPU partway through. The alarm receiver takes a partial wake lock, but the scheduled task releases it right after starting the query. The template request, the car list load, the 20 second wait and the database pass that flags new violations then run without it, so on a sleeping device they may be delayed until something else wakes it. Keep the device awake until that chain has ended, whichever way it ends. The lock must never stay held indefinitely, even when a request never answers or the alarm is cancelled.

Today onReceive creates a partial wake lock, calls acquire() with no timeout, and either releases it at the end of onReceive when no timer was scheduled, or leaves it for the timer task. The timer task checks whether a query already ran today. If not, it calls queryPeccancy, then possibly pushPeccancy, cancels the timer and calls mWl.release() unconditionally. Its own comment admits the problem: any query still running carries on without the lock.

The cause is that queryPeccancy only starts asynchronous work. It asks for the template or sends message 0 or 1 to mHandler. Later getPeccancyFromNetForCarList sends one request per city code and schedules a separate Timer to fire after 20000 ms, which sends message 2, and only then does addNewFlagToDB write the new rows and set peccancy_push_flag. All of that happens after the release. A Timer thread probably does not advance while the CPU is suspended, so the 20 second wait and the database pass can slip until the device next wakes. That may be the next alarm, ProtocolDef.TIME_GETMESSAGE later. The whole point of waking the device with RTC_WAKEUP is lost for the part of the job that matters.

Take an alarm firing at 10:00 with last_bg_query_time holding yesterday's date. Under the present lines the task runs at about 10:00:01, starts the query, and releases the lock at about 10:00:01. The 20 second timer is scheduled shortly after, with no lock held. If the screen is off, the database pass may not happen at 10:00:21 at all. Under the new lines the lock stays held from 10:00:00 until the database pass finishes, roughly 21 seconds plus the reply times. In the worst case it is held until the timeout a minute after acquisition.

The fix is to move the final release to wherever the chain actually ends, and to make every end release exactly once. I see four ends. First, no task is scheduled (no network, not a valid push user, or a ParseException); onReceive already handles that. Second, the task runs but starts no query because today's date equals last_bg_query_time. Third, the query reaches getPeccancyFromNetForCarList with no cars, so no database pass follows. Fourth, the database pass itself runs. In the task I record whether queryPeccancy was called and release only when it was not. In getPeccancyFromNetForCarList I invert the nested null and size checks into an early return that releases the lock, which also removes two levels of nesting from the body. In the handler's case 2 I wrap addNewFlagToDB in try/finally so the lock is let go even if the database pass throws.

There is a fifth way for the chain to end: it simply stops. getNewShowTemplate and getCacheCarList are both called with a null error listener, so a failed template or car list request never sends message 0 or 1, and nothing downstream ever runs. I cannot hook a release into those failures without an error listener, and the code gives me no implementation of one to follow. So the lock has to bound itself. I switch acquire() to acquire(long) on the same WakeLock class, with a new private constant of 60 seconds. That covers the one second delay, two round trips and the 20 second wait with room to spare, and it caps the damage from a stuck chain at one minute instead of forever.

Bounding the lock creates a new hazard. If the timeout has already freed it and the database pass later calls release(), the platform complains about an under-locked wake lock. Release can also come from the Timer thread (the task), the main thread (the handler, which is created with the receiver and so probably runs on the main looper), and the caller of cancelAlarm. So I route every release through one small synchronized helper that checks mWl for null and isHeld() before calling release(). The lock is reference counted by default and acquired once. Releasing at most once through a guarded path keeps the count from going negative if two ends race, for example cancelAlarm and the task.

cancelAlarm has the same leak in a quieter form. It cancels this instance's timer and nulls it. If the task had not run yet, the task never reaches its own release, and under the present code the lock would stay held with no timeout. Now it would at least time out. Still, the right behaviour when the alarm is being turned off is to let go at once, so the helper is called inside the timer != null branch. I keep the existing remark that only this instance's timer is affected, and extend it to say why the lock is released there.

I considered other ways to do this. One is to release in waitQueryPeccancyTask instead of the handler. That would let go before the database pass, which is exactly the work that must not be delayed. Another is to replace the 20 second wait with a count of outstanding replies. getPushPeccanyFromNet does take a callback, but its interface is defined elsewhere and its methods are not something I want to guess at. The fixed wait is also a separate weakness from the lock lifetime. A third option is acquiring without a timeout and relying only on explicit releases. The null error listeners make that unsafe. The timeout plus explicit releases gives both prompt release on the normal paths and a bound on the abnormal ones.

Comments need mending where the behaviour changes. The field comment on mWl currently says it is released in onReceive or at the end of the scheduled task. That becomes false, so it now lists all the ends and the timeout. The comment above acquire gets the same correction. The task's comment says the running query carries on without the lock, which is exactly what no longer happens, so it is replaced. The 20 second wait comment in getPeccancyFromNetForCarList stays accurate and moves with the body.

Nothing else changes for callers. setAlarm is untouched, so the request code, extras and repeat interval stay as they are. The stored settings last_bg_query_time and peccancy_push_flag are written exactly as before and at the same points. The notification text and target activity are unchanged. The only visible difference is power: the CPU stays awake longer on days when a query runs, at most a minute per alarm.

On ordering inside the task: pushPeccancy still runs before the release decision, based on the flag left by an earlier run. The timer cancel and nulling also stay where they are. When queryStarted is false, the release happens at the same point as today, just through the guarded helper.

A test should pin down that the lock is released exactly once in each path. Those paths are: no network; invalid user; same day, so no query; query with an empty car list; query with cars, where the lock must still be held right after the task and released after message 2; a database pass that throws; and cancelAlarm before the task runs. Each should end with isHeld() false. A test should also check that a release after the timeout has fired raises nothing.

One more edge case: if the car list is non-empty but every car has an empty cityCode array, no requests go out. The 20 second timer still fires, the database pass finds nothing, and the lock is released in the finally, so that path ends cleanly too.

@@ -72,10 +72,18 @@
 	 */
 	private Timer timer;
 	/**
-	 * Acquired in onReceive and released either there or at the end of the scheduled task,
-	 * whichever path runs.
+	 * Acquired in onReceive with a timeout of WAKE_LOCK_TIMEOUT. It is released in onReceive when
+	 * no task is scheduled, at the end of the scheduled task when that task starts no query, and
+	 * otherwise once the query chain ends: after the database pass, or when there is no car to
+	 * query. The timeout frees it if the chain stops early, for example on a failed request.
 	 */
 	private PowerManager.WakeLock mWl;
+	/**
+	 * Upper bound in milliseconds for holding the wake lock. It covers the one second delay
+	 * before the task, the template and car list requests, and the 20 second wait for the
+	 * violation replies.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
 	/**
 	 * Grows by ",carNum" for each new violation each time the new ones are counted, and is sent
 	 * along in the notification intent.
@@ -92,8 +100,9 @@
 		mWl = mPowerManager.newWakeLock(
 				PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
 		// Released at the end of this method when no timer task is scheduled below, otherwise by
-		// that task once it has run.
-		mWl.acquire();
+		// that task or by the query chain it starts. The timeout keeps a chain that never ends
+		// from holding the CPU awake.
+		mWl.acquire(WAKE_LOCK_TIMEOUT);
 
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,9 +142,21 @@
 
 		}
 		if (timer == null) {
+			releaseWakeLock();
+		}
+
+	}
+
+	/**
+	 * Releases the wake lock taken in onReceive if it is still held. It may be called from the
+	 * timer thread and from the main thread, and after the timeout has already freed the lock,
+	 * so it checks isHeld first instead of letting release fail on a lock that is no longer
+	 * held.
+	 */
+	private synchronized void releaseWakeLock() {
+		if (mWl != null && mWl.isHeld()) {
 			mWl.release();
 		}
-
 	}
 
 	/**
@@ -202,7 +223,13 @@
 				getPeccancyFromNetForCarList();
 				break;
 			case 2:
-				addNewFlagToDB();
+				// The database pass ends the query chain, so the wake lock is let go here even if
+				// the pass fails.
+				try {
+					addNewFlagToDB();
+				} finally {
+					releaseWakeLock();
+				}
 				break;
 			}
 			return false;
@@ -247,39 +274,41 @@
 	 * 从服务器获取车辆的违章信息
 	 */
 	private void getPeccancyFromNetForCarList() {
-		if (null != mAutoApplication.sCarArrayList) {
-			if (mAutoApplication.sCarArrayList.size() != 0) {
-				List<Car> mCarList = mAutoApplication.sCarArrayList;
-				for (Car car : mCarList) {
-					// One asynchronous request per city code of each car; the loop does not wait
-					// for any reply.
-					for (int i = 0; i < car.cityCode.length; i++) {
-						getPushPeccanyFromNet(car, i, null);
-					}
-				}
-				// 保存当前更新时间
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyyMMdd");
-				// Saved as soon as the requests are sent, so later alarm runs on the same day skip
-				// the query even if a request fails.
-				String lastBgQueryTimeString = simpleDateFormat
-						.format(new Date());
-				mAutoApplication.sSettingsUtil.putString("last_bg_query_time",
-						lastBgQueryTimeString);
-
-				// A fixed 20 second wait stands in for the query replies; message 2 is sent then
-				// whether or not all replies have come back.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						waitQueryPeccancyTask.run();
-						timer.cancel();
-					}
-				}, 20000);
-			}
-		}
+		if (null == mAutoApplication.sCarArrayList
+				|| mAutoApplication.sCarArrayList.size() == 0) {
+			// No car to query, so no database pass follows and the chain ends here.
+			releaseWakeLock();
+			return;
+		}
+		List<Car> mCarList = mAutoApplication.sCarArrayList;
+		for (Car car : mCarList) {
+			// One asynchronous request per city code of each car; the loop does not wait
+			// for any reply.
+			for (int i = 0; i < car.cityCode.length; i++) {
+				getPushPeccanyFromNet(car, i, null);
+			}
+		}
+		// 保存当前更新时间
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyyMMdd");
+		// Saved as soon as the requests are sent, so later alarm runs on the same day skip
+		// the query even if a request fails.
+		String lastBgQueryTimeString = simpleDateFormat
+				.format(new Date());
+		mAutoApplication.sSettingsUtil.putString("last_bg_query_time",
+				lastBgQueryTimeString);
+
+		// A fixed 20 second wait stands in for the query replies; message 2 is sent then
+		// whether or not all replies have come back. The wake lock stays held during the wait.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				waitQueryPeccancyTask.run();
+				timer.cancel();
+			}
+		}, 20000);
 	}
 
 	/**
@@ -384,9 +413,11 @@
 			Log.e("lastBgQueryTimeString", lastBgQueryTimeString);
 			// Both values are yyyyMMdd strings, so the query runs at most once per calendar day,
 			// counted from the last day a query was sent.
+			boolean queryStarted = false;
 			if (!currentTimeString.equals(lastBgQueryTimeString)) {
 				Log.e("different day",
 						"------------------------start background query!");
+				queryStarted = true;
 				queryPeccancy();
 			}
 
@@ -405,8 +436,12 @@
 				timer.cancel();
 				timer = null;
 			}
-			// Releases the lock taken in onReceive; any query still running carries on without it.
-			mWl.release();
+			// Without a query the run ends here. A query started above keeps the lock until its
+			// chain ends, so the template and car list replies, the 20 second wait and the
+			// database pass run with the CPU awake.
+			if (!queryStarted) {
+				releaseWakeLock();
+			}
 
 		}
 	};
@@ -622,10 +657,12 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 		// Cancels only this instance's timer; a task scheduled by a different receiver instance
-		// still runs.
+		// still runs. A cancelled task never reaches its own release, so this instance's wake
+		// lock is let go here.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			releaseWakeLock();
 		}
 
 	}
